The rowset XML produced from a result set types only INTEGER columns as numeric; everything else, including SMALLINT, BIGINT, DOUBLE and DECIMAL, is declared as string. Consumers of the schema therefore treat ids, amounts and ratios as text. Numeric SQL columns should get a matching numeric datatype.

Today `getXmlData` decides each column's `dt:type` with a single comparison. `meta.getColumnType(i + 1) == java.sql.Types.INTEGER` gives "int", and every other SQL type falls through to "string". The comment above that test even spells out that BIGINT and DECIMAL end up as string. In the rowset schema, the `s:AttributeType` declaration is the only type information a reader gets, because every value is written as an attribute string. So a BIGINT key or a DECIMAL amount looks exactly like a VARCHAR. A reader that sorts or sums by the declared type will handle those columns as text.

The fix belongs in that one decision point. I replace the equality test with a switch on the column type. TINYINT, SMALLINT and INTEGER map to "int". BIGINT maps to "i8", because its values can exceed an int. REAL, FLOAT and DOUBLE map to "float". DECIMAL and NUMERIC map to "number", which avoids claiming a binary float for exact decimals. Anything else keeps "string" through the default branch. A lookup table would also work, but a switch over the `java.sql.Types` constants stays inline and matches how the method is written now. `rsdbtype` stays empty and is still appended the same way. The value escaping and the row loop do not change, so only the schema part of the output differs.

Two comments become false and need mending: the method's javadoc on `getXmlData`, which says integer columns are 'int' and all others 'string', and the inline note about BIGINT and DECIMAL. Edge cases: a MySQL unsigned INTEGER still reports INTEGER and stays "int", as before. Date, time, binary and character types all stay "string". Values are still read with `getString`, so a DECIMAL may appear in exponent form, and "number" accepts that.

As an example, take a result set with columns id BIGINT, amount DECIMAL(10,2) and name VARCHAR. Today all three declare dt:type='string'. After the change they declare 'i8', 'number' and 'string', and the `z:row` lines stay byte for byte the same. A test should build a metadata mock with one column of each mapped type and check every `dt:type` in the schema. It should also confirm that an unmapped type such as DATE still yields 'string'.

@@ -21,9 +21,10 @@
 public class XmlUtil {
 
 	/**
-	 * Convert a resultset into XML in the rowset format. Integer columns are
-	 * typed as 'int', all other columns as 'string'. The statement of the
-	 * resultset is closed afterwards.
+	 * Convert a resultset into XML in the rowset format. TINYINT, SMALLINT and
+	 * INTEGER columns are typed as 'int', BIGINT as 'i8', REAL, FLOAT and
+	 * DOUBLE as 'float', DECIMAL and NUMERIC as 'number', all other columns as
+	 * 'string'. The statement of the resultset is closed afterwards.
 	 * 
 	 * @param resultSet
 	 *            resultset of data
@@ -51,11 +52,27 @@
 			// xml element
 			xmlSchema.append("<s:ElementType name='row'>");
 			for (int i = 0; i < li_count; i++) {
-				// Only java.sql.Types.INTEGER is typed "int". Every other SQL type, including
-				// BIGINT and DECIMAL, is written as string.
-				if (meta.getColumnType(i + 1) == java.sql.Types.INTEGER) {
+				// Numeric SQL types get a numeric rowset datatype; every other SQL type is
+				// written as string.
+				switch (meta.getColumnType(i + 1)) {
+				case java.sql.Types.TINYINT:
+				case java.sql.Types.SMALLINT:
+				case java.sql.Types.INTEGER:
 					dataType = "int";
-				} else {
+					break;
+				case java.sql.Types.BIGINT:
+					dataType = "i8";
+					break;
+				case java.sql.Types.REAL:
+				case java.sql.Types.FLOAT:
+				case java.sql.Types.DOUBLE:
+					dataType = "float";
+					break;
+				case java.sql.Types.DECIMAL:
+				case java.sql.Types.NUMERIC:
+					dataType = "number";
+					break;
+				default:
 					dataType = "string";
 				}
 				// Column names are inserted unescaped, here and as attribute names in each row, so
